When a snippet transform is written back out as TextMate text, a slash in the literal part of its replacement goes out as a bare slash. That slash ends the replacement section early, so the rest of the replacement is read as options. Literal slashes in the replacement should be written escaped. Format strings and slashes that are already escaped should come out as they do today.

toTextmateString builds a text of three sections divided by slashes: the pattern, the children and the options. The pattern goes through escapeTextMatePattern, and the comment there says why: it must not end its section early. The children have the same problem but get no such treatment. Their toTextmateString results are joined and placed between two slashes as they are. A child cannot be expected to handle this itself, because a slash is only special inside a transform, and the same kind of literal marker probably also appears elsewhere in a snippet.

Take a Transform with pattern x, one literal child whose own text is a/b, and g as the options text. Assuming the child returns its slash untouched, the present code gives /x/a/b/g. A reader takes a as the replacement and b/g as what follows it, so the text no longer describes the same transform. With the new code the result is /x/a\/b/g, where the replacement section stays whole and g is still the options text.

I cannot simply escape the joined string. A FormatString child probably writes slashes that belong to its own syntax, as in ${1:/upcase}, and a backslash there would break it. The snippet parser has a dedicated _parseFormatString step for a Transform, which fits that reading. The decision therefore has to be made per child: the text of a FormatString is kept as it is, and the text of every other child is treated as literal. I also don't reuse escapeTextMatePattern for the children, since it is meant for a regex pattern and may escape more than the slash, while a child's toTextmateString has probably already escaped the characters that matter to it.

For the same reason the slash escaping has to respect backslashes that are already in the child's text. A plain replace of every slash would turn a\/b into a\\/b, which is an escaped backslash followed by a bare slash, so the section would end early again. The new helper remembers whether the previous character is an active backslash. With that, a\/b stays a\/b, while a\\/b becomes a\\\/b, because its two backslashes form a pair and leave the slash bare. Text without a slash comes out unchanged, and so does an empty child.

Callers see a different result only when a child other than a FormatString contains a bare slash, and in that case today's output is already ambiguous. A test should pin down the a/b example, the two backslash cases, and a FormatString child with a slash in its text that stays untouched. It should also parse the written text again and compare the replacement. The parser probably accepts an escaped slash in the replacement section as it does in the pattern, but that still has to be checked.

@@ -45,10 +45,20 @@
 
 
   override fun toTextmateString(): String {
-    // The pattern is escaped before it goes between the slashes, so that it cannot end the section
-    // early.
+    // The pattern and the literal children are escaped before they go between the slashes, so that
+    // neither can end its section early.
     val s = escapeTextMatePattern(regexp.pattern)
-    return "/" + s + "/" + children.joinToString("") { it.toTextmateString() } + "/" + stringifyOptions()
+    val replacement = children.joinToString("") { child ->
+      val text = child.toTextmateString()
+      // A FormatString may carry slashes of its own syntax, so its text is kept as it is.
+      if (child is FormatString) {
+        text
+      }
+      else {
+        escapeBareSlashes(text)
+      }
+    }
+    return "/" + s + "/" + replacement + "/" + stringifyOptions()
   }
 
   private fun stringifyOptions(): String {
@@ -72,6 +82,22 @@
     return builder.toString()
   }
 
+  // Puts a backslash before each slash that does not have one yet. The text may already hold
+  // escapes, so "a/b" becomes "a\/b" and "a\/b" stays the same.
+  private fun escapeBareSlashes(text: String): String {
+    val builder = StringBuilder()
+    var escaped = false
+    for (c in text) {
+      if (c == '/' && !escaped) {
+        builder.append('\\')
+      }
+      builder.append(c)
+      // A backslash that is itself escaped does not escape the character after it.
+      escaped = c == '\\' && !escaped
+    }
+    return builder.toString()
+  }
+
   override fun clone(): Transform {
     val ret = Transform()
     // The clone gets a new Regex built from the same pattern and options.
